Hyperspectral mapping only checks the first element of each input array. If that element is a Float, the whole list is treated as floats. A null or a Double anywhere after it makes mapping throw a NullPointerException or ClassCastException instead of returning an error code. Meanwhile a list that is numeric throughout but starts with a Double or Integer is silently rejected with 200.

Mapping should check every element of both arrays. It should accept any numeric type and convert it to float. It should return 200, before any engine is prepared, for a null element, a non-numeric element, or a value that is not a finite float (including NaN).

Today mapping first calls checkInput, which guarantees two non-null VisionData entries whose arrays each have 301 entries. It then runs a type filter that inspects only `getArray().get(0)`. If that first element is a Float, the whole list is taken as `rawDataArray` or `waveDataArray`. Otherwise the local list stays an empty ArrayList. The empty list then fails the 301-size test and mapping returns 200. Later, hyperspectralDataProcess receives the lists as `List<Float>` and calls convertFloatArray on each. That method unboxes element by element with `output[i] = input.get(i)`.

The problem is that one sampled element stands in for 301. The declared `List<Float>` parameter is only a promise made through a raw `List`. Nothing checks elements 1 through 300, and the generic cast is unchecked. A Double at index 5 therefore passes the filter and the size test. Then the hidden cast to Float inside convertFloatArray throws ClassCastException. A null at any index past 0 throws NullPointerException during unboxing, exactly as the existing comment on convertFloatArray admits.

These exceptions happen after `prepare()` has already run, because conversion sits at the top of hyperspectralDataProcess. So the caller has paid for engine setup and gets an unchecked exception instead of the int status that every other rejection in mapping uses.

The opposite case is just as unhelpful. A caller who builds the spectrum from doubles, which is natural for spectral data, gets 200 with no log line. The only reason is that `get(0)` is a Double rather than a Float.

Two examples show the difference. First, 301 Doubles as raw data and 301 Floats as wavelengths. Today the raw list fails `instanceof Float`, stays empty, and `rawDataArray.size() != MODEL_INPUT_SIZE` gives 200. Under the new lines, every Double is narrowed with `floatValue()`, both arrays have length 301, and the request goes to the engine. Second, 301 Floats with a null at index 150. Today the filter and size checks pass, prepare() runs, and convertFloatArray throws NullPointerException out of mapping. Under the new lines, the element check finds that index 150 is not a Number, logs the position, and mapping returns 200 before prepare().

I want validation and conversion to be one pass done once, in mapping, before prepare(). The natural place is a single helper, toFloatArray, that takes `List<?>` and returns `float[]` or null. For each element it requires `instanceof Number`, narrows with `floatValue()`, and rejects results that are NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android levels. The helper logs which list and which index failed, so a 200 is no longer silent. It replaces convertFloatArray, which is private and whose only job is now folded into the checked conversion.

I considered a smaller fix that only loops over the list inside the existing filter and checks `instanceof Float`. That would stop the crashes. But it would keep rejecting Double and Integer input for no reason the engine cares about, since the engine only ever receives a float[] in the Bundle. It would also need a second loop to do the actual unboxing. Validating in the same pass that converts removes the gap between the check and the use, so the two cannot drift apart again.

The finiteness check matters because accepting Double opens a new way to fail quietly. A Double such as 1e40 narrows to Float.POSITIVE_INFINITY. Sending that into the engine would produce meaningless output instead of an error. For consistency, a Float NaN or infinity that a caller passes today is rejected too. That changes behaviour for such input: it used to reach the engine and now returns 200. The task states this openly, and it is the only rejection the new lines add for input that works today.

With the helper in place, hyperspectralDataProcess takes `float[] rawData, float[] waveData` directly. It stops converting, puts the arrays into the Bundle under the same `hyperspectral_rawdata_input` and `hyperspectral_wavelength_input` keys, and logs `rawData.length` where it used to log `rawDataArray.size()`. The Bundle keys, the process-mode branching, and the error handling around `mEngine.run` and the reflective call stay as they are. So nothing the engine sees changes for valid Float input.

In mapping, the dead `rawDataArray == null || waveDataArray == null` test becomes a real test on the helper's null result. The size test now reads `length` on the converted arrays. checkInput has already confirmed 301 entries, so this second test mostly guards against the two checks diverging later. I keep it because the MODEL_INPUT_SIZE comment describes both checks, and I reword that comment to say the second one runs on the converted arrays rather than after a type filter. The call site passes `rawData` and `waveData` instead of the lists.

Several comments become false and need mending. The mapping comment about `get(0)` and empty lists goes away with the filter. The header comment says the sample is given as raw float values and that hyperspectralDataProcess turns lists into arrays; both are no longer accurate. The javadoc on hyperspectralDataProcess says it unboxes both lists. Each is rewritten to describe the new flow. The helper's own doc gives a worked example: [0.5f, 1.0d, 2] becomes 0.5, 1.0 and 2.0, while [0.5f, null] and [0.5f, "1.0"] give null.

For edge cases: a String that happens to hold a number is not a Number and is rejected, which is intended. Element 0 being non-numeric now logs an error instead of silently emptying the list, but still returns 200. The null-list branch in the helper cannot trigger after checkInput, yet it keeps the helper safe on its own. Narrowing a Double loses precision beyond float, which is unavoidable because the Bundle carries float arrays. The public signature of mapping is unchanged, and no other files were found calling it, so no caller needs to adapt.

A test should pin down the following cases. All-Double input of length 301 reaches the engine with the expected float values. A Float list with a null at a middle index returns 200 without throwing. A Float list with a Double at a middle index is accepted rather than throwing ClassCastException; today it throws, and under the new lines the Double is simply accepted, so the test should assert acceptance. A list containing Float.NaN or a Double too large for float returns 200. A list containing a String returns 200. All-Float input still produces identical Bundle contents.

@@ -1,9 +1,10 @@
 /*
- * Maps one hyperspectral sample, given as 301 raw float values and 301 wavelengths, through a
- * vision engine and returns the mapped values and wavelengths. mapping validates the input,
- * prepares the engine, gathers the callback state into an InputParametersForVisionCallback and
- * builds an IHiAIVisionCallback from it. hyperspectralDataProcess then turns the lists into float
- * arrays and runs either the out-of-process engine or the reflected in-built one. Finally mapping
+ * Maps one hyperspectral sample, given as 301 raw spectral values and 301 wavelengths, through a
+ * vision engine and returns the mapped values and wavelengths. mapping validates the input, reads
+ * every element of both lists as a finite number narrowed to float, prepares the engine, gathers
+ * the callback state into an InputParametersForVisionCallback and builds an IHiAIVisionCallback
+ * from it. hyperspectralDataProcess then puts the float arrays into the parameter Bundle and runs
+ * either the out-of-process engine or the reflected in-built one. Finally mapping
  * waits on a lock and condition shared with the callback, or the caller's VisionCallback receives
  * the result.
  */
@@ -44,7 +45,7 @@
     private static final int WAVE_LENGTH_POS = 1;
     /**
      * Both lists must have exactly this many entries, which checkInput checks and mapping checks
-     * again after its type filter.
+     * again on the converted float arrays.
      */
     private static final int MODEL_INPUT_SIZE = 301; // 原始数据数目是301
     /**
@@ -74,31 +75,23 @@
      */
     public int mapping(List<VisionData> input, HyperspectralResult output,
             VisionCallback<HyperspectralResult> visionCallback) {
-        // checkInput guarantees two non-null entries that each hold a 301-element array, so the
-        // get(0) calls below cannot hit an empty list.
+        // checkInput guarantees two non-null entries that each hold a 301-element array. Every
+        // element of both arrays is then read as a number, so Float, Double, Integer or any other
+        // Number subclass is accepted and narrowed to float.
         if (!checkInput(input, output, visionCallback)) {
             return 200;
         }
         VisionData inputData1 = input.get(RAW_DATA_POS);
         VisionData inputData2 = input.get(WAVE_LENGTH_POS);
 
-        // These lists stay empty unless the first element is a Float. An empty list then fails the
-        // size test and returns 200, so only lists whose first element is a Float reach the
-        // engine.
-        List rawDataArray = new ArrayList<>();
-        List waveDataArray = new ArrayList<>();
-        if (inputData1.getArray().get(0) instanceof Float) {
-            rawDataArray = inputData1.getArray();
-        }
-
-        if (inputData2.getArray().get(0) instanceof Float) {
-            waveDataArray = inputData2.getArray();
-        }
-
-        if (rawDataArray == null || waveDataArray == null) {
+        // A null element, a non-numeric element or a value that is not finite as a float rejects
+        // the whole request with 200 before any engine is prepared.
+        float[] rawData = toFloatArray(inputData1.getArray(), "raw data");
+        float[] waveData = toFloatArray(inputData2.getArray(), "wavelength");
+        if (rawData == null || waveData == null) {
             return 200;
         }
-        if (rawDataArray.size() != MODEL_INPUT_SIZE || waveDataArray.size() != MODEL_INPUT_SIZE) {
+        if (rawData.length != MODEL_INPUT_SIZE || waveData.length != MODEL_INPUT_SIZE) {
             return 200;
         }
         // 尝试获取引擎
@@ -127,7 +120,7 @@
         IHiAIVisionCallback callback = createVisionCallback(params);
         // The request is sent before waitForResult. Run failures are only logged inside
         // hyperspectralDataProcess, so control always reaches the wait.
-        hyperspectralDataProcess(rawDataArray, waveDataArray, callback);
+        hyperspectralDataProcess(rawData, waveData, callback);
         result = waitForResult(isAsync, callbackLock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
         // When result is 0, an error code from onError takes precedence. Otherwise the result and
         // wavelength arrays from the callback are handed to output.
@@ -198,20 +191,18 @@
     }
 
     /**
-     * Unboxes both lists into float[] and adds them to the configuration's Bundle under the
-     * raw-data and wavelength keys. Process mode 1 calls mEngine.run over binder; any other mode
-     * invokes run on the in-built engine through mReflect.
-     */
-    private void hyperspectralDataProcess(List<Float> rawDataArray, List<Float> waveDataArray,
+     * Adds both float arrays, already validated and converted by mapping, to the configuration's
+     * Bundle under the raw-data and wavelength keys. Process mode 1 calls mEngine.run over binder;
+     * any other mode invokes run on the in-built engine through mReflect.
+     */
+    private void hyperspectralDataProcess(float[] rawData, float[] waveData,
             IHiAIVisionCallback callback) {
-        float[] rawData = convertFloatArray(rawDataArray);
-        float[] waveData = convertFloatArray(waveDataArray);
         Bundle params = mVisionConfiguration.getParam();
         params.putFloatArray("hyperspectral_rawdata_input", rawData);
         params.putFloatArray("hyperspectral_wavelength_input", waveData);
         if (mVisionConfiguration.getProcessMode() == 1) {
             HiAILog.i(TAG, "out mode hyperspectral detect");
-            HiAILog.i(TAG, "input raw data array length is" + rawDataArray.size());
+            HiAILog.i(TAG, "input raw data array length is" + rawData.length);
             try {
                 mEngine.run(params, callback);
             } catch (RemoteException e) {
@@ -219,7 +210,7 @@
             }
         } else { // in built engine
             HiAILog.i(TAG, "in mode hyperspectral detect");
-            HiAILog.i(TAG, "input raw data array length is" + rawDataArray.size());
+            HiAILog.i(TAG, "input raw data array length is" + rawData.length);
             try {
                 mReflect.call("run", Bundle.class, Object.class).invoke(params, callback);
             } catch (ReflectiveOperationException e) {
@@ -229,13 +220,29 @@
     }
 
     /**
-     * Each element is unboxed, so a null entry throws NullPointerException. For example, [0.5,
-     * 1.0] becomes a float[2] holding 0.5 and 1.0.
-     */
-    private float[] convertFloatArray(List<Float> input) {
+     * Reads every element of the list as a number and narrows it to float. Returns null, after
+     * logging the offending position, when the list is null or an element is null, is not a
+     * Number, or does not give a finite float. For example, [0.5f, 1.0d, 2] becomes a float[3]
+     * holding 0.5, 1.0 and 2.0, while [0.5f, null] and [0.5f, "1.0"] give null.
+     */
+    private float[] toFloatArray(List<?> input, String name) {
+        if (input == null) {
+            HiAILog.e(TAG, name + " array is null");
+            return null;
+        }
         float[] output = new float[input.size()];
         for (int i = 0; i < input.size(); i++) {
-            output[i] = input.get(i);
+            Object element = input.get(i);
+            if (!(element instanceof Number)) {
+                HiAILog.e(TAG, name + " element at " + i + " is not a number");
+                return null;
+            }
+            float value = ((Number) element).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                HiAILog.e(TAG, name + " element at " + i + " is not finite");
+                return null;
+            }
+            output[i] = value;
         }
         return output;
     }
